The popup that offers to enable the equalizer opens after touches that are not taps. Only the positions where the finger lands and lifts are compared, so dragging a trigger control away and back to its starting point counts as a tap. So does a gesture that a second finger joins. A press can also outlive its own gesture, through a cancel, a select box that gets selected in between or a replaced select box, and then open the popup on a later release. Only a clean single-finger tap should open it. Ordinary taps must keep working as today.

The present logic in onTouchEvent looks at two moments of a gesture. On ACTION_DOWN it stores downX and downY and sets touchStartedOnView. On ACTION_UP, if that flag is true, it measures the straight line between the stored point and the release point and opens the EqualizerEnablePopup when the distance is at most touchSlop. Nothing that happens between those two events has any influence on the decision.

That is the main cause of the problem. Say the slop is 16 pixels and the finger lands at (100, 200) on a trigger view, slides to (160, 200) and comes back to lift at (103, 204). The present lines only see the 5 pixels between first and last point, so the popup opens. To the user this was a drag of 60 pixels. It matters here because ActivityEqualizer registers a control called bassRotateBar among its trigger views, and turning such a control and bringing it back is probably a common movement.

The second cause is that touchStartedOnView is only ever written on ACTION_DOWN. ACTION_UP reads it and leaves it true, and ACTION_CANCEL matches neither branch. While the select box is selected the method returns before reaching either branch, so a press made in that state does not overwrite the old value. The flag can therefore describe a gesture that ended long ago.

A concrete case: a tap at (100, 200) opens the popup and leaves the flag true. The box then becomes selected. A new press at (100, 205) is ignored because the box is on, the box goes off while the finger is still down, and the finger lifts at (100, 205). The present code compares that release with the old point, gets 5, and opens the popup for a press it never examined. How likely this is depends on when SelectBox changes its state, which still has to be checked, but the helper should not depend on that timing.

Multi-touch is the third gap. getRawX and getRawY without an index describe the first pointer in the event, and ACTION_UP only arrives when the last finger lifts. If one finger rests on a trigger view while a second one lands and lifts elsewhere, the first finger's release still passes the distance check and the popup opens. A two-finger gesture is not a tap, so the arrival of a second pointer should end the candidate.

All of this has one remedy: treat touchStartedOnView as a candidate that lives only from a press on a trigger until the gesture ends or stops being a tap. ACTION_DOWN still decides its starting value, including the rule that a press on the toolbar never counts. A move beyond the slop, an ACTION_POINTER_DOWN, an ACTION_CANCEL or a selected box sets it to false, and within that gesture nothing sets it back to true. ACTION_UP consumes it. I keep the field's name, since it still starts from the same question, and give it a comment that states its lifetime.

I considered recording the largest distance seen so far and comparing that on release. It would handle the drag, but cancels, extra fingers and stale presses would still need a flag, so there would be two pieces of state for one question. A GestureDetector from the platform is the other obvious candidate. It brings its own long-press timing, though, and a slow but steady press opens the popup today. I do not want to change that as a side effect, so I stay with the existing fields.

The distance is now needed for moves as well as for the release, so it goes into a small private method, isWithinTouchSlop, with the same formula and the same inclusive comparison. A finger that reaches exactly the slop is still tapping. Opening the popup goes into showEnablePopup, with the colour fallback and constructor arguments as they are, which leaves the release branch to decide only whether this was a tap. That branch clears the flag before it opens the popup, so nothing of the gesture survives whatever the popup does.

The action has to be read with getActionMasked rather than getAction. For pointer events getAction also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would miss the usual second finger at index 1. For down, move, up and cancel the two give the same value, so the existing comparisons do not shift.

With the first example, the move to (160, 200) gives 60, which is over 16, the flag drops, and the release at (103, 204) finds it false: no popup. With the second, the first event seen while the box is selected clears the flag, and the release at (100, 205) does nothing. A plain tap from (100, 200) to (103, 204) with no detour still gives 5 and still opens the popup. A move event can carry several batched positions, and I test only its latest one; a very quick excursion inside a single batch could slip through, which seems acceptable.

setSelectBox needs the same care. While the box is null the method skips everything, so a press could stay pending across a replacement and then be applied to a different SelectBox. Dropping the pending press there closes that path. ActivityEqualizer passes its toggle and then registers the trigger views, so I expect no press to be pending at that point. It also combines the result of onTouchEvent with super.dispatchTouchEvent, so the method must keep returning false in every case, and it does.

Tests should pin down the plain tap, a release exactly at the slop, the excursion and return, a second finger that comes and goes, and a cancel followed by a stray release. One more should turn the box on and off in the middle of a gesture, and one should replace it. Each should also check that the return value is false. The header comment and the comment on touchSlop both speak only of the distance between down and up, so they have to describe the whole gesture instead.

@@ -1,8 +1,10 @@
 /*
  * Opens an EqualizerEnablePopup when the user taps a registered trigger view while the select box
  * is off. onTouchEvent receives touch events. ACTION_DOWN records the raw screen position and
- * whether it falls on a trigger view outside the toolbar. ACTION_UP opens the popup if the finger
- * moved no farther than the system touch slop. The method always returns false, so it only
+ * whether it falls on a trigger view outside the toolbar. ACTION_UP opens the popup if that press
+ * is still a tap: the finger was never seen farther than the system touch slop from where it
+ * landed, no second finger joined, the gesture was not cancelled and the select box was off at
+ * every event in between. The method always returns false, so it only
  * observes events, and it does nothing until setSelectBox has been called.
  */
 package app.audioui;
@@ -38,9 +40,13 @@
     private View anchorView;
     private float downX;
     private float downY;
+    /**
+     * True from a press on a trigger view until the gesture ends or can no longer be a tap.
+     */
     private boolean touchStartedOnView;
     /**
-     * Largest distance in pixels between down and up that still counts as a tap.
+     * Largest distance in pixels from the down position that still counts as a tap. It applies to
+     * the moves in between as well as to the release.
      */
     private final float touchSlop;
     private SelectBox selectBox;
@@ -98,6 +104,25 @@
         return false;
     }
 
+    /**
+     * Straight-line distance from the down position, compared with the slop. Down at (100, 200)
+     * and a point at (103, 204) gives 5, which is within the slop when that is at least 5.
+     */
+    private boolean isWithinTouchSlop(final float x, final float y) {
+        final float dx = x - this.downX;
+        final float dy = y - this.downY;
+        final float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        return distance <= this.touchSlop;
+    }
+
+    private void showEnablePopup() {
+        int currentColor = this.mode;
+        if (currentColor == 0) {
+            currentColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+        }
+        new EqualizerEnablePopup(this.activity, currentColor, this.keepOpen).show(this.selectBox);
+    }
+
     public void addTriggerViews(final View... views) {
         for (final View view : views) {
             this.triggerViews.add(view);
@@ -106,13 +131,16 @@
 
     public boolean onTouchEvent(final MotionEvent ev) {
         if (this.enabled && this.selectBox != null) {
-            // While the box is selected, touches are ignored entirely.
+            // While the box is selected, no touch counts, and a press from
+            // before is forgotten.
             if (this.selectBox.isSelected()) {
+                this.touchStartedOnView = false;
                 return false;
             }
+            final int action = ev.getActionMasked();
             // A press starting on the toolbar never counts, even above a
             // registered view.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.downX = ev.getRawX();
                 this.downY = ev.getRawY();
                 if (this.isInsideToolbar(this.downX, this.downY)) {
@@ -122,18 +150,23 @@
                     this.touchStartedOnView = this.isInsideTrigger(this.downX, this.downY);
                 }
             }
-            else if (ev.getAction() == MotionEvent.ACTION_UP && this.touchStartedOnView) {
-                final float upX = ev.getRawX();
-                final float upY = ev.getRawY();
-                // Straight-line distance between down and up. Down at (100, 200) and up at (103,
-                // 204) gives 5, which is a tap when the slop is at least 5.
-                final float distance = (float)Math.sqrt((upX - this.downX) * (upX - this.downX) + (upY - this.downY) * (upY - this.downY));
-                if (distance <= this.touchSlop) {
-                    int currentColor = this.mode;
-                    if (currentColor == 0) {
-                        currentColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
-                    }
-                    new EqualizerEnablePopup(this.activity, currentColor, this.keepOpen).show(this.selectBox);
+            else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger has left the slop it is a drag, even if it
+                // returns to where it started.
+                if (!this.isWithinTouchSlop(ev.getRawX(), ev.getRawY())) {
+                    this.touchStartedOnView = false;
+                }
+            }
+            else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // A second finger or a cancelled gesture is never a tap.
+                this.touchStartedOnView = false;
+            }
+            else if (action == MotionEvent.ACTION_UP) {
+                final boolean tapped = this.touchStartedOnView && this.isWithinTouchSlop(ev.getRawX(), ev.getRawY());
+                // The gesture is over, so nothing may carry over to the next one.
+                this.touchStartedOnView = false;
+                if (tapped) {
+                    this.showEnablePopup();
                 }
             }
         }
@@ -141,6 +174,8 @@
     }
 
     public void setSelectBox(final SelectBox selectBox) {
+        // A press that began with the previous box must not count for this one.
+        this.touchStartedOnView = false;
         this.selectBox = selectBox;
     }
 }
